Tapping an entry in the nearby-cluster popup always jumps straight to the hotel or rental detail screen, even when the current search has no end date yet. The detail screen then gets a search with no date range. The class already contains a date-picking flow, but nothing ever reaches it.

When the search has no end date, a tap should close the list popup and ask for dates first. The detail screen for the tapped entry should open only once the picker finishes with an end date. Searches that already have an end date should behave exactly as they do now.

Right now the item click listener in iniView handles the whole tap inline. It puts "detail" into the shared bundle. For type "1" it reads the room id from the first cluster item's hotel list, and for type "2" it reads the availability id of the tapped cluster item. It then sets isdt to "1" on the shared SearchBean, puts the bean into the bundle and calls jumpToActivity on the host. Nothing in that path looks at the bean's dates, so a search without an end date goes straight to the detail activity.

There is already a private chooseDate method. It opens a DatePop, writes the start date through setCheck_time and the end date through setEnd_time, and on finished refuses with a toast when getEnd_time is empty. Otherwise it puts the bean into the bundle and jumps to the detail activity for App.TYPE. Nothing calls it. It is a half-built version of exactly the flow that is missing, and it relies on the shared bundle field to carry whatever the tap wrote. That also explains why the bundle is a field and not a local in the listener.

So the need is to route the tap through a decision: dated searches open the detail screen as they do today, undated ones go through chooseDate first. What counts as "dated" should be the same test chooseDate already uses when it finishes, namely a non-empty getEnd_time checked with TextUtils.isEmpty. getEnd_time is the only date getter this class calls. Tying the tap-time check to the same condition means a search that gets past the tap check will also get past the finishing check, and the other way round. The two can never disagree.

I am pulling the tap handling out of the anonymous listener into a small method that takes the house id. The listener then only decides which id belongs to the tapped row. For type "1" that is still jiudian.get(0).getBean().getHotel().get(position).getId(), and for type "2" it is xiaoqu.get(position).getAvailabilityBean().getId(). The existing comment about what position indexes stays with those lines. The new method writes "detail" and HOUSE_ID into the bundle and sets isdt to "1", as the listener does today. It then either opens the detail screen or dismisses the list popup and calls chooseDate. Setting isdt before the branch keeps the current side effect on the caller's bean in both cases, and the comment that documents that side effect moves along with the call.

The jump itself exists twice today, once in the listener and once in chooseDate's finished callback, each time with its own type switch. Both copies become a single method that puts the bean into the bundle and calls jumpToActivity with HotelDetailsActivity for "1" and CheckDetailsActivity for "2". It uses the "1".equals(App.TYPE) form that iniView already uses. The old finished callback called App.TYPE.equals and would have thrown on a null type. The shared form simply opens nothing then, which matches what the listener does for an unknown type.

There is also a small shift in when "detail" is written. Today it is written for every tap, even when App.TYPE is neither "1" nor "2". After the change it is written only from the two branches that actually open something. For other types the tap still opens nothing, so nobody can observe the difference.

I considered an alternative: keep the listener as it is and add a date check inside each of its two branches. That duplicates the check and the picker call, and it leaves the second copy of the jump in chooseDate. The next change to either copy would risk them drifting apart. A separate pending-target field that remembers which activity to open was another option. But App.TYPE already decides that at finish time, and it does not change while a popup is open, so remembering it would only add state.

Closing the list popup before the picker opens matters for two reasons. Both popups are focusable windows, and stacking the picker over a focusable list that is dismissed on outside touch would be confusing. Also, pop.dismiss() triggers the dismiss listener set up in setBackground, which sets the host window's alpha back to 1f. The picker then starts on an undimmed window, and the list never reappears behind the detail screen. If the user backs out of the picker without finishing, no activity opens. The end date stays empty, so tapping a cluster again asks once more.

In chooseDate the created DatePop goes into a field so that the finished callback can dismiss it before opening the detail screen. Today the picker would stay on top while the next activity starts. DatePop is shown through showAtLocation, so it is probably a PopupWindow subclass, and calling dismiss on an already-dismissed popup is harmless. The callback checks the field for null before using it, although the field is always assigned before the picker can be shown. The toast branch for a missing end date stays as it is, and in that case the picker stays open so the user can finish choosing.

The picker is anchored to the view with id R.id.content. That is probably fine on the screen this method was written for. Now that the cluster popup can reach it from any BaseToolbarActivity, I would rather not depend on every host having that id. findViewById returns null when the id is absent, and showAtLocation needs a real parent. So the anchor falls back to the activity window's decor view in that case. Hosts that do have the id behave as before.

Take a type "2" cluster with three items and a bean whose end_time is empty, and suppose the user taps row 1. Today the bundle gets "detail", HOUSE_ID set to xiaoqu.get(1)'s availability id and the bean with isdt "1", and CheckDetailsActivity opens with no date range. After the change, the bundle gets the same two strings, isdt becomes "1", the list popup closes and the window returns to alpha 1f, and the date picker opens at the bottom. When it finishes with an end date, the picker closes and CheckDetailsActivity opens with that same HOUSE_ID and the now-dated bean.

With the same cluster and a bean that already has a non-empty end_time, tapping row 1 puts the same bundle contents and opens CheckDetailsActivity immediately, as it does today. For type "1", tapping row 2 with an end date present still opens HotelDetailsActivity with the id of the third room of the first hotel.

Several comments have to change along with this. The file header should say that an undated search goes through the picker. The bundle field comment should mention that the bundle carries the tapped entry across the picker. chooseDate's Javadoc needs the decor-view fallback and the fact that finishing now closes the picker.

Tests should pin down four things. A tap with a non-empty end date opens the right activity directly, with HOUSE_ID from the tapped row. A tap with an empty end date opens no activity and dismisses the list popup. Finishing the picker with an end date opens the activity with the HOUSE_ID from the earlier tap. Finishing without one shows the toast and opens nothing. Since the bundle is still shared between taps, a test should also check that a second tap overwrites HOUSE_ID rather than keeping the first one.

@@ -5,7 +5,9 @@
  * sizes the popup and fills the list and header texts according to App.TYPE ("1" for hotel rooms,
  * "2" for short-term rentals). It also dims the host window until the popup is dismissed. Every
  * tap shares the SearchBean and Bundle fields, and each tap sets isdt to "1" on the bean before
- * passing both to the next activity.
+ * passing both to the next activity. When the bean has no end date yet, a tap closes this popup
+ * and opens the date picker instead; the detail screen opens once the picker finishes with an
+ * end date.
  */
 package com.fenrebex.citysharehouse.view;
 
@@ -58,9 +60,13 @@
         ListView listView;
         /**
          * All taps reuse one Bundle, so keys written by an earlier tap are still present in later
-         * ones.
+         * ones. It also carries the tapped entry through the date picker when dates are missing.
          */
         Bundle bundle = new Bundle();
+        /**
+         * The date picker opened by the last tap without an end date, or null if none was opened.
+         */
+        private DatePop datePop;
 
         public Builder(@NonNull Activity activity, SearchBean searchBean) {
             this.activity = activity;   //初始化
@@ -119,23 +125,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    bundle.putString("detail", "detail");
                     // For type "1" the position indexes the first item's room list, and for type
                     // "2" it indexes the cluster item list, matching what each adapter shows.
                     if ("1".equals(App.TYPE)) {
                         //酒店
-                        bundle.putString("HOUSE_ID", jiudian.get(0).getBean().getHotel().get(position).getId());
-                        // The shared bean is changed in place, so the SearchBean the caller passed
-                        // in keeps isdt set to "1" after the tap.
-                        searchBean.setIsdt("1");
-                        bundle.putParcelable("searchBean", searchBean);
-                        ((BaseToolbarActivity) activity).jumpToActivity(HotelDetailsActivity.class, bundle, false);
+                        onEntryChosen(jiudian.get(0).getBean().getHotel().get(position).getId());
                     } else if ("2".equals(App.TYPE)) {
                         //短租
-                        bundle.putString("HOUSE_ID", xiaoqu.get(position).getAvailabilityBean().getId());
-                        searchBean.setIsdt("1");
-                        bundle.putParcelable("searchBean", searchBean);
-                        ((BaseToolbarActivity) activity).jumpToActivity(CheckDetailsActivity.class, bundle, false);
+                        onEntryChosen(xiaoqu.get(position).getAvailabilityBean().getId());
                     }
                 }
             });
@@ -149,8 +146,50 @@
         }
 
         /**
-         * Opens a DatePop at the bottom of the view with id content and writes the picked dates
-         * into searchBean. Finishing opens the detail activity for the current App.TYPE.
+         * Records the tapped entry in the shared bundle and opens its detail screen. When the
+         * search has no end date yet, this popup closes and the date picker opens first; the
+         * detail screen follows once the picker finishes with an end date.
+         */
+        private void onEntryChosen(String houseId) {
+            bundle.putString("detail", "detail");
+            bundle.putString("HOUSE_ID", houseId);
+            // The shared bean is changed in place, so the SearchBean the caller passed in keeps
+            // isdt set to "1" after the tap, whether or not the picker opens.
+            searchBean.setIsdt("1");
+            if (hasEndDate()) {
+                openDetail();
+                return;
+            }
+            pop.dismiss();//关闭列表,恢复窗口透明度
+            chooseDate();
+        }
+
+        /**
+         * Same test the date picker applies when it finishes: a search counts as dated once it
+         * has an end date.
+         */
+        private boolean hasEndDate() {
+            return !TextUtils.isEmpty(searchBean.getEnd_time());
+        }
+
+        /**
+         * Puts the shared bean into the bundle and opens the detail activity for App.TYPE. Other
+         * types open nothing.
+         */
+        private void openDetail() {
+            bundle.putParcelable("searchBean", searchBean);
+            if ("1".equals(App.TYPE)) {
+                ((BaseToolbarActivity) activity).jumpToActivity(HotelDetailsActivity.class, bundle, false);
+            } else if ("2".equals(App.TYPE)) {
+                ((BaseToolbarActivity) activity).jumpToActivity(CheckDetailsActivity.class, bundle, false);
+            }
+        }
+
+        /**
+         * Opens a DatePop at the bottom of the view with id content, or of the window's decor view
+         * when there is none, and writes the picked dates into searchBean. Finishing with an end
+         * date closes the picker and opens the detail activity for the current App.TYPE with the
+         * entry already stored in the bundle.
          */
         private void chooseDate() {
             DatePop.Builder builder = new DatePop.Builder(activity);
@@ -172,19 +211,20 @@
                         Toast.makeText(activity, "请选择结束日期", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (App.TYPE.equals("1")) {
-                        bundle.putParcelable("searchBean", searchBean);
-                        ((BaseToolbarActivity) activity).jumpToActivity(HotelDetailsActivity.class, bundle, false);
+                    if (datePop != null) {
+                        datePop.dismiss();
                     }
-                    if (App.TYPE.equals("2")) {
-                        bundle.putParcelable("searchBean", searchBean);
-                        ((BaseToolbarActivity) activity).jumpToActivity(CheckDetailsActivity.class, bundle, false);
-                    }
+                    openDetail();
                 }
             });
             builder.setHeight(0.7f, 1);
-            DatePop datePop = builder.create();
+            datePop = builder.create();
+            // The list popup can be shown on screens without a view of id content, so the
+            // window's decor view anchors the picker there.
             View view = activity.findViewById(R.id.content);
+            if (view == null) {
+                view = activity.getWindow().getDecorView();
+            }
             datePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
 
